The segment intersection test behind the segment-versus-rectangle check reports hits that do not exist. Two segments on the same straight line count as intersecting even when a gap separates them. So a horizontal or vertical segment anywhere on the line of a rectangle edge, far to one side of it, is reported as touching the rectangle. Very wide coordinate spans can also make the test wrongly report that two parallel segments cross. Segments should count as intersecting only when they really share a point. Touching and overlapping must still count.

The intersection test works with four cross products. d1 and d2 say on which side of the line through (x1,y1)-(x2,y2) the two endpoints of the second segment lie. d3 and d4 do the same the other way round. The method returns false only when d1 * d2 > 0 or d3 * d4 > 0, which means both endpoints lie strictly on one side. In every other case it returns true.

That reading is right for segments in general position, but it has no case for collinear segments. When all four points lie on one line, every cross product is zero. Both products are then zero, neither test fires, and the method returns true whatever the positions along the line are. The segments (0,0)-(1,0) and (5,0)-(6,0) share no point, yet they come back as intersecting.

This matters most through intersectsSegmentRect. That method first asks whether either endpoint lies inside the rectangle, then tests the segment against the four edges. The edges are axis-aligned, so any horizontal segment at the y of the top or bottom edge is collinear with that edge. The same goes for any vertical segment at the x of a side. Take a rectangle from (0,0) to (10,10) and a segment from (20,0) to (30,0). No endpoint is inside, but the top edge (0,0)-(10,0) and the segment are collinear, so the first edge test returns true and the rectangle is reported as hit. The segment lies wholly to the right of it. Collision checks for POI notes and guide lines call this method, so labels and lines sitting on the same row or column as a box are treated as colliding with it when they are nowhere near.

A second weakness sits in the same lines: the check multiplies two cross products together. Each product is built from coordinate differences, and for spans around 65536 a single cross product already reaches 2^32. Take the segments (0,0)-(65536,0) and (0,65536)-(65536,65536), two parallel horizontal segments 65536 apart. Here d1 and d2 are both 2^32, and their product is 2^64. That wraps to exactly 0 in a long, so "> 0" fails. d3 and d4 are both -2^32, their product wraps to 0 as well, and the method returns true for two segments that can never meet. The subtractions are also done in int before the cast, so a span wider than the int range wraps before it is widened.

I fix both in segmentsIntersect, because that is where the flaw lives. intersectsSegmentRect is already correct in its approach: endpoints inside, otherwise one of the four edges must be crossed or touched. Special-casing axis-aligned collinearity there would leave segmentsIntersect wrong for any other caller, since it is public, and for any future use.

The approach is the textbook orientation test. A private helper, orientation, works out the cross product of (x2-x1, y2-y1) and (px-x1, py-y1), with each difference widened to long before subtracting. It returns only Long.signum of the result. Since callers compare signs and never multiply two cross products, the wrap-to-zero case is gone. The products inside one cross product stay exact as long as the coordinate differences stay within the int range.

I compute all four signs: o1 and o2 for the second segment's endpoints against the first segment's line, and o3 and o4 the other way round. If o1 != o2 and o3 != o4, each segment's endpoints straddle or touch the other's line, and the method returns true. This covers proper crossings. It also covers T-junctions where one endpoint lies on the other segment: for (0,0)-(10,0) against (5,0)-(5,5), o1 is 0 and o2 is 1, while o3 is 1 and o4 is -1, so the result is true as it is today.

If that fails, the segments can only meet where an endpoint of one is collinear with the other and also lies within its extent. A second private helper, isWithinSpan, checks that a point lies between the min and max of the segment's x values and of its y values, inclusive, using Math.min and Math.max. For a collinear point, lying inside that box is the same as lying on the segment. Four checks, each guarded by its sign being zero, return true for overlapping collinear segments and for ones that meet end to end. Otherwise the method returns false.

Redoing the rectangle example under the new lines: the top edge (0,0)-(10,0) against (20,0)-(30,0) gives all four signs zero, so the first test fails. Neither 20 nor 30 lies in the x range 0 to 10, and neither 0 nor 10 lies in 20 to 30, so the edge test is false. The right edge (10,0)-(10,10) puts both segment endpoints on the same side, and so do the bottom and left edges. intersectsSegmentRect therefore returns false, where today it returns true. For the parallel pair 65536 apart, o1 and o2 are both 1 and o3 and o4 are both -1. No sign is zero, so the result is false instead of true.

The inclusive behaviour the class header promises is kept. Endpoints on the other segment, collinear overlap and shared endpoints still count as hits. Degenerate segments behave sensibly. If (x1,y1) equals (x2,y2), then o1 and o2 are both zero. The first test fails, and a collinear check succeeds only if the other segment's endpoint lies within the one-point span or the point lies on the other segment, which is exactly when they share that point. Two identical points give all zeros and a span match, so they return true as before.

The signature of segmentsIntersect stays the same, and intersectsSegmentRect keeps its name, arguments and flow, so PoiHitTester and PoiStateChecker compile unchanged. Their results change only in the false-positive cases and in those where today's arithmetic wraps. The helpers are private, so no new public surface appears. I add a short note beside the edge checks in intersectsSegmentRect saying that a segment merely on an edge's extension no longer counts. I also extend the class header so its remark about touching shapes does not suggest that collinear but separated segments hit.

A test should pin down several cases. Collinear separated segments give false, and collinear overlapping ones and ones sharing an endpoint give true. A proper crossing and a T-junction give true. The 65536 parallel pair gives false. For the rectangle (0,0)-(10,10), the segment (20,0)-(30,0) gives false, (5,0)-(20,0) gives true because an endpoint is inside, and (-5,0)-(20,0) gives true through the collinear overlap with the top edge.

@@ -2,7 +2,8 @@
  * Provides integer hit tests on points, circles, segments and axis-aligned rectangles, plus a
  * mutable box held as min and max corner arrays. The static tests take corners as two-element
  * arrays or as separate x and y values, and they compare inclusively, so shapes that only touch
- * still count as hitting. The instance methods set the box with setPoint or setBounds, grow it
+ * still count as hitting, while segments that merely lie on one line with a gap between them do
+ * not. The instance methods set the box with setPoint or setBounds, grow it
  * with the expand methods, and test it against another box or the viewport.
  */
 package net.quabeto.zenrin.nw.android2.util;
@@ -62,17 +63,51 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether the segment (x1,y1)-(x2,y2) shares at least one point with the segment
+	 * (x3,y3)-(x4,y4). Touching counts: an endpoint lying on the other segment, or collinear
+	 * segments that overlap or meet end to end, give true. Collinear segments separated by a gap
+	 * give false, even though every cross product between them is zero.
+	 */
 	public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-		long d1 = (x2 - x1) * (long)(y4 - y1) - (y2 - y1) * (long)(x4 - x1);
-		long d2 = (x2 - x1) * (long)(y3 - y1) - (y2 - y1) * (long)(x3 - x1);
-		
-		if (d1 * d2 > 0) return false;
-		
-		long d3 = (x4 - x3) * (long)(y1 - y3) - (y4 - y3) * (long)(x1 - x3);
-		long d4 = (x4 - x3) * (long)(y2 - y3) - (y4 - y3) * (long)(x2 - x3);
-		if (d3 * d4 > 0) return false;
-		
-		return true;
+		int o1 = orientation(x1, y1, x2, y2, x3, y3);
+		int o2 = orientation(x1, y1, x2, y2, x4, y4);
+		int o3 = orientation(x3, y3, x4, y4, x1, y1);
+		int o4 = orientation(x3, y3, x4, y4, x2, y2);
+		
+		// Each segment has its endpoints on different sides of the other's line: a proper
+		// crossing, or one endpoint lying on the other segment.
+		if (o1 != o2 && o3 != o4) return true;
+		
+		// Otherwise the segments can only meet where an endpoint of one is collinear with the
+		// other, and then that endpoint must also lie within the other segment's extent.
+		if (o1 == 0 && isWithinSpan(x1, y1, x2, y2, x3, y3)) return true;
+		if (o2 == 0 && isWithinSpan(x1, y1, x2, y2, x4, y4)) return true;
+		if (o3 == 0 && isWithinSpan(x3, y3, x4, y4, x1, y1)) return true;
+		if (o4 == 0 && isWithinSpan(x3, y3, x4, y4, x2, y2)) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the side of the line through (x1,y1)-(x2,y2) on which (px,py) lies: 1 or -1 for the
+	 * two sides and 0 when the three points are collinear. The differences are widened to long
+	 * before subtracting, and only the sign is returned, so callers compare signs instead of
+	 * multiplying two cross products that could overflow a long.
+	 */
+	private static int orientation(int x1, int y1, int x2, int y2, int px, int py) {
+		long cross = ((long)x2 - x1) * ((long)py - y1) - ((long)y2 - y1) * ((long)px - x1);
+		return Long.signum(cross);
+	}
+	
+	/**
+	 * Checks, inclusively, that (px,py) lies within the box spanned by the segment
+	 * (x1,y1)-(x2,y2). For a point already known to be collinear with the segment this is the
+	 * same as lying on it.
+	 */
+	private static boolean isWithinSpan(int x1, int y1, int x2, int y2, int px, int py) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+			&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
 	}
 	
 	public static boolean intersectsSegmentRect(int[] rTl, int[] rBr, int[] ls, int[] le) {
@@ -85,6 +120,7 @@
 		
 		// 線の両端が長方形に含まれていない場合でも、線は長方形と交差している可能性がある
 		// 長方形の各辺に対して線分を直接チェック
+		// 辺の延長線上にあるだけの線分は、辺と重なる部分がない限り交差とはみなさない
 		// 上辺: (rTl[0], rTl[1]) から (rBr[0], rTl[1])
 		if (segmentsIntersect(rTl[0], rTl[1], rBr[0], rTl[1],
 			ls[0], ls[1], le[0], le[1])) {
